When an address attribute on a stanza cannot be parsed, the log shows only the bad value, so nobody can tell which attribute of which element carried it, or why it was rejected. When an element holds both text and children, the children vanish from the serialized XML with no trace at all. Both cases should leave a log entry that identifies the element, without logging message text. Return values and the XML written stay as they are.

Two places here lose information that someone reading a log would need. In getJid, a JidParseException is caught and reported as "could not parse jid " plus the raw value, after which the method returns null. The attribute name is at hand, as are the element's own name and the exception, yet none of them reaches the message. In toString, once text is non-null the escaped text is written and the loop over children sits in the else branch, so any children present are skipped silently. That is the worse of the two, because the stanza goes out incomplete and nothing says so.

For the first case I keep the start of the existing message, so a search for it still matches, and append the attribute name, a short label for the element and the exception. I concatenate the exception itself and not its getMessage(), because a message can be null while the default string form at least gives the type. The label comes from a small private helper that gives the tag name plus xmlns and id where they exist, which is usually enough to match a stanza to its exchange. Calling toString for the label would be shorter, but it would put message bodies in the log, and it would recurse when used from the second place.

For the second case I report at the point of serialization and not where children are assigned. That is where the loss really happens, and it catches the combination however it came about, probably through a child list handed in or modified from outside after text was set. The price is that serializing the same element twice logs twice, which I accept for a state that should not occur. I use ChatLog.error because it is the call already made here; whether a milder level exists still has to be checked.

Take an iq element with id 7 whose from attribute is a@@b, assuming the parser rejects that value. Today the log reads "could not parse jid a@@b". With the change it reads "could not parse jid a@@b in attribute from of <iq id="7">: " followed by the exception, and the caller still gets null. Now take a body element with text "hi" and one child: today the text is written, the child is lost and nothing is logged. Afterwards the same text is written and the log says "left out 1 child element(s) of <body> because text is set".

The diagnostics must not introduce failures of their own. With text set, the present branch never touches children, so I check the list for null before asking whether it is empty, and the helper likewise tolerates a null attribute table. A test should pin down that getJid returns null for a bad value, that the serialized string is identical with and without the skipped child, and that neither log message contains the element's text. An element with text and an empty child list should log nothing.

@@ -112,9 +112,27 @@
         try {
             return Jid.parse(jidAttribute);
         } catch (JidParseException e) {
-            ChatLog.error("could not parse jid " + jidAttribute);
+            ChatLog.error("could not parse jid " + jidAttribute + " in attribute " + attributeName
+                    + " of " + describe() + ": " + e);
         }
         return null;
+    }
+
+    /**
+     * Identifies this element in log messages by its name and, where present, its xmlns and id.
+     * Text and children are left out because they can hold message content.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("<").append(name);
+        if (attributes != null) {
+            for (String key : new String[]{"xmlns", "id"}) {
+                String value = attributes.get(key);
+                if (value != null) {
+                    sb.append(' ').append(key).append("=\"").append(value).append('"');
+                }
+            }
+        }
+        return sb.append('>').toString();
     }
 
     public XmlElement addChild(String name) {
@@ -185,6 +203,11 @@
         } else {
             sb.append(XmlTag.openTag(name).setAttributes(attributes));
             if (text != null) {
+                // Text wins over children, so report the children that are not written.
+                if (children != null && !children.isEmpty()) {
+                    ChatLog.error("left out " + children.size() + " child element(s) of "
+                            + describe() + " because text is set");
+                }
                 sb.append(XmlEscaper.escape(text));
             } else {
                 for (XmlElement child : children) {
